The names that the order list and the cells read are only partly refreshed when fillNames runs. If a slot has gone back to null since the last call, its names keep the old value, so a row can show a status, date or note it no longer has. A row without an account also reads as blank in the list, while the account cell shows the word "null". After every fillNames call, all the names it fills should match the current slots, with blanks where a slot is null, including the account name. Rows with all slots set must look as they do now.

The record carries two sets of fields: the slots that parsing assigns, and the names that the screens read. fillNames is the bridge between them, and it is written as a series of guarded copies. Each guard says that if the slot is not null, the name takes its value. Nothing says what happens otherwise, so a null slot means the name keeps whatever it held before.

On a fresh row this works, because names such as levelCode, tag and marketCode start as an empty string and priceNote starts as new DateValue(0, 0, 0). The blank the screen needs is then simply the initial value left alone. The weakness is that the method depends on being run exactly once on an untouched object, and neither the method nor its comment says so. The fields are public and so is the method, so nothing holds a caller to that.

Take a row with currency "01" and ref "A17". The first call gives statusCode and levelCode "01", and serial and tag "A17". Now currency is set to null, ref to "A18", and fillNames runs again. Under the present lines serial and tag become "A18" but both status names still say "01", which the comment defines as done. The row now describes two different states at once. With the rewritten method the second call gives "A18" and an empty status, which is what the slots say.

The missing account is the same disagreement on a first call. With header null, holder.value stays an empty string, so the list shows a blank. The lookup then finds no entry, since a match against null should fail, and the fallback does String.valueOf(header), which yields the four letters "null". The account cell sets its text from account.name, so that word reaches the user. Taking the fallback name from holder.value instead gives the empty string here, and for any real header gives the same toString result as now.

The cause in both cases is that each slot is handled in scattered places. The time slot is tested once for startDate and again for priceNote; ref is tested for serial and later for tag; flag and currency are handled further down in a different style. I want one statement per slot that assigns every name fed by that slot, always. The list's name and the cell's name for one slot then cannot drift apart, and a reader can see the whole mapping in ten lines.

One alternative is to clear all names at the top of fillNames and leave the guards below it. That would work, but it lists every name a second time, and a name added later to one block and forgotten in the other brings the stale value back. Another is to drop the copies and compute the names in getters. The screens read these as plain fields, for instance record6.marketCode and orderRecord.priceNote, so that would break them. Unconditional assignment keeps the fields and fixes the behaviour.

Two small private helpers carry the null case: one returns the text or an empty string, the other returns the date or a new DateValue(0, 0, 0). That zero date is what priceNote already starts with, so the isAbsent check in the cell code goes on receiving the kind of value it handles today. The header and date slots have their own types and each is used once, so I write those two conditions in place.

When time is null, startDate and priceNote now share one blank date object where they would otherwise hold two. I am comfortable with that, because with time set both already point to the same object. It would matter only if some screen altered a DateValue in place, and that would probably already cause trouble with real dates.

The account search moves into a private method that returns the entry, so fillNames ends by assigning its result. At present the search sets the field and returns from the middle of fillNames, which means anything placed after the loop would be skipped for every row whose account is found. The order of the search and the comparison with entry.account do not change, and the first matching entry still wins. A later call still searches the entries afresh, so a row filled before its account was present picks up the proper name.

There is one compatibility point to check. If some code assigns a name such as remark directly and then calls fillNames with note left null, the present guards preserve that value and the new lines blank it. The comment on the list names says fillNames fills them from the slots, so such a use is probably absent, but a search for direct assignments is worthwhile. The two names without a slot, name and quantity, are not assigned by the method at all and stay outside this.

Several comments have to follow. The class comment says every field starts null, which is already untrue of the names. The comment on fillNames speaks only of the account lookup although the method does far more. I want the comments to state the rule that a null slot gives a blank name, and the account comment to say what a row gets when the user does not hold the account or when there is no header.

Tests should pin three cases. A row with every slot set gives each name its slot's value, with startDate and priceNote both equal to time. The same row, after its slots are set to null and it is filled again, has empty text names, blank dates and an empty holder.value. Finally, a null header gives an account whose name is empty, while a header absent from the entries gives one named by the header's text, and a header that is present yields the matching entry itself.

@@ -6,7 +6,8 @@
 import com.teltanor.etrade.tw.screen.function.CalendarDate;
 
 /**
- * Plain holder. Every field is a reference and starts null until assigned.
+ * Plain holder. The parsed slots start null until assigned; the names the list and the cells read
+ * start blank, and fillNames sets them from the slots.
  */
 public final class OrderRecord2 {
     public TypeTRecord key;
@@ -34,7 +35,8 @@
    // Fields filled under these names by the parsing in ResponseTask's order rows.
    public app.records.ClientRequestItem header;
 
-    // Names the cells read.
+    // Names the cells read, set by fillNames. The name of a null slot is blank: "" for a text,
+    // the zero date for a date.
     public String levelCode = "", memoText = "", sideCode = "", symbol = "", tradeSubText = "", tradeText =
             "", tag = "";
     public app.values.DateValue priceNote = new app.values.DateValue(0, 0, 0),
@@ -46,7 +48,8 @@
      * and endDate the two dates (time, endTime), serial the order number (ref), sideCode the
      * buy/sell code (side), remark the 84-byte text (note), statusCode the status (the slot parsed
      * as currency, "01" done, "02" failed), marketCode the kind (flag, table 2028). For name and
-     * quantity no parsed slot is identified; they stay "".
+     * quantity no parsed slot is identified; they stay "". The name of a null slot is blank, as
+     * for the cells.
      */
     public final Holder holder = new Holder();
     public String marketCode = "", name = "", quantity = "", statusCode = "", remark = "";
@@ -57,50 +60,53 @@
         public Object value = "";
     }
 
-    /** The row's account among the logged-in user's accounts (AppState.accountEntries); fillNames sets it. */
+    /**
+     * The row's account among the logged-in user's accounts (AppState.accountEntries); fillNames sets it.
+     * An account the user does not hold gets an entry named by its key, a row without one a blank name.
+     */
     public model.AccountEntry account;
 
     /**
-     * Looks the row's account (header) up among the user's accounts, so the account cell can show
-     * its name. An account the user does not hold is shown by its key.
+     * Sets the names of the simple list and of the cells (CellViewFactory.bindAccountCell) from the
+     * slots as they are now, and looks the row's account up. It may be called again after the slots
+     * change; nothing of an earlier call remains.
      */
     public void fillNames() {
-        if (header != null) {
-            holder.value = header;
-        }
-        if (time != null) {
-            startDate = time;
-        }
-        if (endTime != null) {
-            endDate = endTime;
-        }
-        if (ref != null) {
-            serial = ref;
-        }
-        if (side != null) {
-            sideCode = side;
-        }
-        if (note != null) {
-            remark = tradeSubText = note;
-        }
-        // the list's cells (CellViewFactory.bindAccountCell): the product code and the kind looked up in
-        // table 2028, the two dates, the status ("01" done, "02" failed), when it was made and its number
-        if (series != null) tradeText = series;
-        if (flag != null) symbol = marketCode = flag;
-        if (time != null) priceNote = time;
-        if (endTime != null) qtyNote = endTime;
-        if (currency != null) levelCode = statusCode = currency;
-        if (date != null) memoText = date.toString();
-        if (ref != null) tag = ref;
+        // one statement for each slot, so the list's name and the cell's name for it always agree
+        holder.value = header != null ? header : "";
+        startDate = priceNote = dateOrBlank(time);
+        endDate = qtyNote = dateOrBlank(endTime);
+        serial = tag = textOrBlank(ref);
+        sideCode = textOrBlank(side);
+        remark = tradeSubText = textOrBlank(note);
+        // the kind, looked up in table 2028, and the status ("01" done, "02" failed)
+        marketCode = symbol = textOrBlank(flag);
+        statusCode = levelCode = textOrBlank(currency);
+        // the product code and when it was made
+        tradeText = textOrBlank(series);
+        memoText = date != null ? date.toString() : "";
+        account = findAccount();
+    }
+
+    /** The user's entry for the row's account (header), or a new one that only has a name. */
+    private model.AccountEntry findAccount() {
         java.util.ArrayList entries = app.chart.util.AppState.getInstance().accountEntries;
         for (int i = 0; i < entries.size(); i++) {
             model.AccountEntry entry = (model.AccountEntry) entries.get(i);
             if (entry.account != null && entry.account.equals(header)) {
-                account = entry;
-                return;
+                return entry;
             }
         }
-        account = new model.AccountEntry();
-        account.name = String.valueOf(header);
+        model.AccountEntry unlisted = new model.AccountEntry();
+        unlisted.name = holder.value.toString();
+        return unlisted;
+    }
+
+    private static String textOrBlank(String slot) {
+        return slot != null ? slot : "";
+    }
+
+    private static DateValue dateOrBlank(DateValue slot) {
+        return slot != null ? slot : new DateValue(0, 0, 0);
     }
 }
